The two methods that read Parcel data from the disk cache are near copies of each other, and so are the two that save it. Any correction to how an entry is read, committed or closed has to be made twice, and the copies can drift apart unnoticed. Each of those sequences should exist once, with the Parcelable and Serializable variants keeping only what differs. Public signatures, stored bytes, cache settings and null results must stay the same. One difference is acceptable: a value that cannot be serialized may now fail even when the cache cannot be opened.

The four Parcel methods come in two pairs, and within each pair nearly everything is the same. readSerializable makes sure the directory exists, opens the cache, fetches the snapshot, copies the stream into a byte array, unmarshals it into a Parcel, rewinds it, and then closes the snapshot and the cache. readParcelable goes through the same motions. The only step that really belongs to one or the other is the call that turns the Parcel into an object: creator.createFromParcel in one, parcel.readSerializable in the other.

The saving side has the same shape. saveSerializable opens the cache, gets an editor, wraps its stream, fills a Parcel, writes the marshalled bytes, flushes, commits, flushes the cache and cleans up in finally. saveParcelable differs in how the Parcel is filled: writeToParcel after an explicit setDataPosition(0), rather than writeSerializable.

The cost is in maintenance. The order of flush, commit and cleanup matters, and so do the arguments 0, 1 and 10 * 1024 * 1024 passed to DiskLruCache.open. With two copies on each side, somebody who adjusts one has to remember the other, and the compiler will not help. The comments already lean one way: the explanation of the rewind after unmarshall sits in readParcelable only, while readSerializable does the same thing without a word.

The natural seam is the Parcel itself. On the way in, a private readParcel(key) can do everything up to the rewound Parcel and return null when there is no entry or when an IOException is caught. On the way out, a private saveParcel(key, parcel) can take a filled Parcel and store its marshalled bytes. Each public method then says only how its own kind of value goes into or comes out of a Parcel.

I consider passing byte arrays across that seam instead. That keeps Parcel handling out of the cache code, but then both readers have to repeat obtain, unmarshall and setDataPosition(0), which is part of the duplication I want gone. Another option is a small callback interface that fills or reads the Parcel inside the open cache. It would keep the exact order of operations, but it needs an extra type and an anonymous class per method, which is more machinery than four short methods deserve.

Ownership of the Parcel needs a clear rule once it crosses a method boundary. For reading, readParcel obtains it and hands it over, and the caller recycles it after taking the object out. For saving, the public method obtains it, fills it, calls saveParcel and recycles it afterwards. I deliberately keep recycle out of saveParcel: if it stayed next to os.write, a failed open would skip it, and the Parcel would already have been obtained by then. With the recycle in the caller, an IOException that is swallowed inside saveParcel still leads to a recycled Parcel.

Take an ordinary value first. Saving the String "42" with saveSerializable today opens the cache, then writes "42" into a fresh Parcel with writeSerializable and stores the result of marshall. In the new form the same writeSerializable call on a fresh Parcel happens first, and the same marshall result is stored. The bytes do not depend on whether the cache is already open, so readSerializable gives back "42" in both cases, and entries already on disk remain readable.

A missing key is the other common input. In readSerializable today, cache.get returns null, the block that decodes is skipped and the local that started as null is returned. Afterwards readParcel leaves its Parcel null for the same reason, and the public method returns null before touching the creator or readSerializable. The push service reads its last user id this way and casts the result to String, and a null passes through that cast as it does now.

An IOException on the read path behaves alike too. It is caught and its stack trace printed inside readParcel, the snapshot and cache are closed, and null comes back. The available and read calls that can raise it come before Parcel.obtain, so a failure there leaves nothing to recycle and the null check in the caller covers it.

The decoding now happens after the cache is closed rather than while it is open. That is safe because the bytes have been copied into the Parcel by then, so nothing the creator reads depends on the snapshot. If the creator throws an unchecked exception, the current catch handles only IOException, so the exception already reaches the caller, and it still does. The cache is closed either way.

Saving does carry one visible difference, and I accept it openly. Suppose the cache cannot be opened and the value holds something writeSerializable rejects. Today open raises the IOException first, it is printed and swallowed, and the value is never looked at. With the Parcel filled first, the unchecked exception from writeSerializable reaches the caller. When the cache opens normally, that same exception already escapes today, so a bad value is now reported consistently instead of depending on the state of the disk. For the String and the connection options the push service stores, it probably never arises.

I keep setDataPosition(0) in saveParcelable along with its comment. On a fresh Parcel it should change nothing, and saveSerializable manages without it, but dropping it is not needed to remove the duplication. The comment about rewinding after unmarshall does have to change, because it speaks of the creator reading, and the reader is now whichever public method called readParcel. I leave the single read call sized by available() as it is; it now lives in one place if anyone wants to revisit it.

The open call with its version, value count and limit still appears in more than one method after this. I leave that alone on purpose: those arguments must stay identical for the stored cache to survive, and this work is about the paired Parcel sequences. Folding the opening in as well would raise the separate question of which methods create the directory beforehand, which deserves its own look.

Tests should pin down the round trip for each pair: a Parcelable saved and read with its creator, and a String saved and read as a Serializable. They should also check that an absent key gives null from both readers, that saving twice under one key returns the second value, and that an entry written by the present code can still be read. A last case with a cache directory that cannot be opened should confirm that saving a good value stays silent and that reading gives null.

@@ -41,6 +41,24 @@
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static <T> T readParcelable(String key, Parcelable.Creator<T> creator) {
+    Parcel parcel = readParcel(key);
+    if (parcel == null) {
+      return null;
+    }
+
+    T parcelable = creator.createFromParcel(parcel);
+    parcel.recycle();
+    return parcelable;
+  }
+
+  /**
+   * Reads the entry for the key into a Parcel positioned at 0. The caller recycles it.
+   *
+   * @param key key
+   * @return the Parcel, or null when the key is missing or an IOException is caught
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private static Parcel readParcel(String key) {
     File cacheDir = FileUtils.cacheDirectory;
     // The Parcel methods create the directory first, so the cache can be opened on a fresh
     // install.
@@ -48,7 +66,7 @@
       cacheDir.mkdirs();
     }
 
-    T parcelable = null;
+    Parcel parcel = null;
     DiskLruCache.Snapshot snapShot = null;
     DiskLruCache cache = null;
     try {
@@ -63,14 +81,11 @@
         // The whole value is read in one call, using available() as its length.
         byte[] bytes = new byte[is.available()];
         is.read(bytes);
-        Parcel parcel = Parcel.obtain();
+        parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, so it is rewound to 0 before the creator
+        // unmarshall leaves the position at the end, so it is rewound to 0 before the caller
         // reads.
         parcel.setDataPosition(0);
-
-        parcelable = creator.createFromParcel(parcel);
-        parcel.recycle();
       }
 
     } catch (IOException ex) {
@@ -83,7 +98,7 @@
       closeCache(cache);
     }
 
-    return parcelable;
+    return parcel;
   }
 
   /**
@@ -94,40 +109,14 @@
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static Serializable readSerializable(String key) {
-    File cacheDir = FileUtils.cacheDirectory;
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-
-    Serializable serializable = null;
-    DiskLruCache.Snapshot snapShot = null;
-    DiskLruCache cache = null;
-    try {
-      cache = DiskLruCache.open(cacheDir, 0, 1, 10 * 1024 * 1024);
-      snapShot = cache.get(key);
-      if (snapShot != null) {
-        // 再次解析，得到指定对象
-        InputStream is = snapShot.getInputStream(0);
-        byte[] bytes = new byte[is.available()];
-        is.read(bytes);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-
-        // Expects bytes written by saveSerializable's writeSerializable.
-        serializable = parcel.readSerializable();
-        parcel.recycle();
-      }
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } finally {
-      if (snapShot != null) {
-        snapShot.close();
-      }
-      closeCache(cache);
-    }
-
+    Parcel parcel = readParcel(key);
+    if (parcel == null) {
+      return null;
+    }
+
+    // Expects bytes written by saveSerializable's writeSerializable.
+    Serializable serializable = parcel.readSerializable();
+    parcel.recycle();
     return serializable;
   }
 
@@ -139,6 +128,22 @@
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static void saveParcelable(String key, Parcelable parcelable) {
+    Parcel parcel = Parcel.obtain();
+    // Writes from position 0 of a fresh Parcel, so marshall returns just this object's bytes.
+    parcel.setDataPosition(0);
+    parcelable.writeToParcel(parcel, 0);
+    saveParcel(key, parcel);
+    parcel.recycle();
+  }
+
+  /**
+   * Stores the marshalled bytes of a filled Parcel under the key. The caller recycles the Parcel.
+   *
+   * @param key    key
+   * @param parcel filled Parcel
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private static void saveParcel(String key, Parcel parcel) {
     File cacheDir = FileUtils.cacheDirectory;
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
@@ -153,12 +158,7 @@
       DiskLruCache.Editor editor = cache.edit(key);
       os = new BufferedOutputStream(editor.newOutputStream(0));
 
-      Parcel parcel = Parcel.obtain();
-      // Writes from position 0 of a fresh Parcel, so marshall returns just this object's bytes.
-      parcel.setDataPosition(0);
-      parcelable.writeToParcel(parcel, 0);
       os.write(parcel.marshall());
-      parcel.recycle();
 
       // The buffered bytes must reach the entry file before commit publishes it; the stream is
       // closed only later, in finally.
@@ -188,38 +188,10 @@
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static void saveSerializable(String key, Serializable serializable) {
-    File cacheDir = FileUtils.cacheDirectory;
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-
-    BufferedOutputStream os = null;
-    DiskLruCache cache = null;
-    try {
-      cache = DiskLruCache.open(cacheDir, 0, 1, 10 * 1024 * 1024);
-      DiskLruCache.Editor editor = cache.edit(key);
-      os = new BufferedOutputStream(editor.newOutputStream(0));
-
-      Parcel parcel = Parcel.obtain();
-      parcel.writeSerializable(serializable);
-      os.write(parcel.marshall());
-      parcel.recycle();
-
-      os.flush();
-      editor.commit();
-      cache.flush();
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
-      }
-      closeCache(cache);
-    }
+    Parcel parcel = Parcel.obtain();
+    parcel.writeSerializable(serializable);
+    saveParcel(key, parcel);
+    parcel.recycle();
   }
 
   /**
